The station scan takes the first non-empty Wi-Fi address it sees, other than 0.0.0.0. When the phone is moving from one Wi-Fi network to another, that can be the address of the network being left, and the later connection steps then work with a useless local IP. Callers that know which network they are joining should be able to say so, and the station scan should then accept only addresses on it, including one already held in the session. If the scan gives up while the phone still sits on another network, the result should reveal that address alongside error 501. Scans without such a limit, and hotspot scans, must behave as today.

The station branch polls WifiUtils.getWifiIpAddress() and applies two tests to what comes back: the string must not be empty, and it must not equal "0.0.0.0". Anything that passes becomes localIp, goes into the result as the local_ip extra, and sets success to true. Nothing in that condition asks which network the address belongs to.

That matters because a station scan is most useful right after the phone has been told to join some network. In that moment the Wi-Fi interface can probably still report the address it had before. The scan has no means to notice, so the first poll ends it with a success that is wrong.

Take a phone that holds 192.168.1.23 at home and is joining a peer whose network is 192.168.43.0 with a 24-bit prefix. If the first poll still returns 192.168.1.23, the present condition is true: the string is neither empty nor "0.0.0.0". The task reports success with local_ip set to 192.168.1.23, although a later poll might have returned 192.168.43.57, the address that is really wanted.

The task cannot guess the right network on its own; only the caller knows what it is joining. So this has to be an option, and I add it as a method, limitToNetwork, taking any address on the expected network plus a prefix length. The constructor keeps its single int, so DmConnectionManager's new IpScanTask(0) compiles and acts as before, and BuildSocketTask, which extends this class and calls super.run(), inherits an unlimited scan unless somebody sets a limit on it.

I considered the cheaper idea of remembering the address seen at the start and waiting for it to change. It fails in the plain case where the phone is already on the right network: the address never changes and the scan would run to its end and fail. Demanding the same address on several polls in a row is no better, since a leftover address can be perfectly steady for a while. Comparing against the expected network answers the actual question.

A textual prefix such as "192.168.43." would be simple to compare, but it only works for networks that end on a dot boundary. With a 20-bit prefix the network cuts through the third number, and string matching gets it wrong. I therefore turn dotted addresses into a number and compare under a mask. Using a long keeps the first octet from making the value negative, which leaves minus one free to mean that the text is not a dotted IPv4 address.

With the example, the caller passes 192.168.43.1 and 24. The mask is 0xFFFFFF00, and the stored network is 0xC0A82B00. A poll returning 192.168.1.23 masks to 0xC0A80100, which differs, so the loop goes on. A poll returning 192.168.43.57 masks to 0xC0A82B00, matches, and ends the scan with that address in localIp and in the extra. If no limit is set, the mask is zero, the check answers true straight away without parsing anything, and both polls are accepted just as they are now.

There is a second way in for a stale address. At the start of run, a local_ip attribute in the session ends the task with success before any polling. If I left that alone, a limited scan could still succeed on the basis of an address from the earlier network, and the option would only half work. So the same check guards that shortcut for station scans. When the session value is on another network the run simply proceeds to poll. The attribute itself is left in place; this class only reads it there, and whether some later step copies the new extra over it still has to be checked.

The shortcut's condition tests scanIndex == 0 first, so a hotspot scan trusts the session value whatever limit has been set. The limit describes a network the phone joins, and the hotspot's own address is a different matter. Silently applying it to both would give one method two meanings, so its comment says that a hotspot scan ignores it. That also spares the hotspot side any new way to fail.

Giving up needs some thought as well. A scan that runs out of turns sets 501, and I keep that code for the limited case, because callers probably already treat it as the station failure and a new number would fall outside their handling. Still, being stuck on the wrong network is a different situation from having no address, and the caller may want to prompt the user differently. So the result then also carries a rejected_ip extra holding the address that was turned down.

I want that extra to describe the state at the end and not something seen early on. The local variable is therefore assigned on every turn, and becomes null again when a poll yields nothing usable. If the phone drops 192.168.1.23 and then never gets anything else, the last poll clears it and the failure is a plain 501. The extra is written inside the existing !cancelled block, so a cancelled run gains neither the code nor the extra.

Bad arguments should fail at the call, not as a scan that can never succeed. An address that does not parse, or a prefix outside 1 to 32, throws IllegalArgumentException before either field is touched, so a failed call leaves an earlier limit intact. A null address lifts the limit. Zero is refused as a prefix because its mask would be zero, which is the very value that stands for no limit. On the receiving side, a polled or stored value that is not dotted IPv4 counts as being elsewhere when a limit is set. The two fields are plain ones like cancelled, so the method has to be called before the task is started, and its comment says that.

The option has a limit of its own: if the old and new networks use the same range, say both 192.168.1.0 with a 24-bit prefix, an old address still passes. Telling those apart needs knowledge of the access point, not of the address, and that belongs elsewhere. A limited scan may also take longer than it does today, since it keeps polling where it used to stop, but DELAY_COUNT still bounds the loop in the same way.

The session path is the easiest to test without a device. With a limit of 192.168.43.1 and 24, a session value of 192.168.43.9 should give immediate success with no extra, while 192.168.1.23 should lead to polling. For the polling path, a test should feed the old address and then the new one and expect the new one, and separately feed only the old one and expect 501 with rejected_ip. A 20-bit case, a prefix of 32, a refused prefix of 0 and an unlimited scan accepting the first address would pin down the rest.

@@ -2,9 +2,11 @@
  * Finds the local IP address that later connection steps need. With scanIndex 0 it looks for the
  * device's own hotspot address; with any other value it looks for the Wi-Fi station address. A run
  * ends early with success when the session already holds local_ip; otherwise it polls and stores
- * any address found in localIp and in the result's local_ip extra. A hotspot that yields no usable
- * address sets error 104 and puts a shared restart_hs entry, while a station that gets no address
- * sets 501. stop only sets cancelled, which each polling loop checks.
+ * any address it accepts in localIp and in the result's local_ip extra. A station scan can be
+ * limited to one network; it then accepts an address, from the session or from polling, only if
+ * it belongs to that network. A hotspot that yields no usable address sets error 104 and puts a
+ * shared restart_hs entry, while a station that gets no acceptable address sets 501. stop only
+ * sets cancelled, which each polling loop checks.
  */
 package app.hotspot.task;
 
@@ -29,8 +31,46 @@
 
     public String localIp;
 
+    /**
+     * The network a station scan is limited to, already masked. Only meaningful while
+     * expectedMask is not 0.
+     */
+    private long expectedNetwork;
+
+    /**
+     * Network mask that goes with expectedNetwork; 0 means that any network is accepted.
+     */
+    private long expectedMask;
+
     public IpScanTask(int scanBand) {
         scanIndex = scanBand;
+    }
+
+    /**
+     * Limits a station scan to one IPv4 network, so that an address left over from the network
+     * the phone was on before is not taken for the new one. A hotspot scan ignores the limit.
+     * Call this before the task is started.
+     *
+     * @param address      any dotted IPv4 address on the expected network, or null to accept
+     *                     every network again
+     * @param prefixLength number of leading bits that identify the network, 1 to 32; ignored
+     *                     when address is null
+     */
+    public void limitToNetwork(String address, int prefixLength) {
+        if (address == null) {
+            expectedNetwork = 0;
+            expectedMask = 0;
+            return;
+        }
+        long value = parseIpv4(address);
+        if (value < 0) {
+            throw new IllegalArgumentException("not an IPv4 address: " + address);
+        }
+        if (prefixLength < 1 || prefixLength > 32) {
+            throw new IllegalArgumentException("bad prefix length: " + prefixLength);
+        }
+        expectedMask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        expectedNetwork = value & expectedMask;
     }
 
     @Override
@@ -45,9 +85,10 @@
         }
 
         // A local_ip attribute already present in the session short-circuits the scan as a
-        // success, without adding an extra.
+        // success, without adding an extra. A limited station scan trusts it only when it is on
+        // the expected network, as the session may still hold an address from the one before.
         Object obj = session != null ? session.getAttribute("local_ip") : null;
-        if (obj != null) {
+        if (obj != null && (scanIndex == 0 || isOnExpectedNetwork(obj.toString()))) {
             result.success = true;
             return;
         }
@@ -127,12 +168,16 @@
                 }
             }
         } else {
+            // The address turned down on the latest turn, or null if that turn saw none.
+            String rejectedIp = null;
             while (dealy < DELAY_COUNT && !cancelled) {
                 String ip = WifiUtils.getWifiIpAddress();
                 if (SdkCore.debugEnabled) {
                     Logger.logDebug("IPScanTask", "ip address " + ip);
                 }
-                if (!TextUtils.isEmpty(ip) && !ip.equals("0.0.0.0")) {
+                boolean hasAddress = !TextUtils.isEmpty(ip) && !ip.equals("0.0.0.0");
+                rejectedIp = hasAddress && !isOnExpectedNetwork(ip) ? ip : null;
+                if (hasAddress && rejectedIp == null) {
                     result.success = true;
                     localIp = ip;
                     result.putExtra("local_ip", ip);
@@ -150,6 +195,10 @@
             }
             if (!cancelled) {
                 result.setErrorCode(501);
+                // Lets the caller tell "still on another network" from "no address at all".
+                if (rejectedIp != null) {
+                    result.putExtra("rejected_ip", rejectedIp);
+                }
             }
 
         }
@@ -163,4 +212,40 @@
         return "IPScanTask";
     }
 
+    /**
+     * True when no limit is set, or when the address belongs to the expected network. Anything
+     * that is not a dotted IPv4 address counts as being on another network.
+     */
+    private boolean isOnExpectedNetwork(String address) {
+        if (expectedMask == 0) {
+            return true;
+        }
+        long value = parseIpv4(address);
+        return value >= 0 && (value & expectedMask) == expectedNetwork;
+    }
+
+    /**
+     * Returns the dotted IPv4 address as an unsigned 32 bit value, or -1 if it is not one.
+     */
+    private static long parseIpv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
 }
